The majors list is started for a result, but it never sets one. The activity that opens it always gets a cancelled result with no data, so it cannot tell which major the user picked.

When the user taps a major, the screen should report a successful result that carries the chosen entry (its name and code), on top of navigating onward as it does now. Callers need a simple way to read that entry back from the returned data. Leaving without a tap should still report a cancelled result with no entry.

Today `startActivityForResult` opens this screen with `activity.startActivityForResult(intent, requsetCode)`, and XueKeActivity calls it with its `REQUEST_CODE`. Yet `onItemClick` only looks up the tapped `ZhuanyesEntity` and hands its name and code to `PersonalActivity.startActivity` or `RegisterStep2Activity.startActivity`. Nothing calls `setResult`, so the launcher's `onActivityResult` always sees `RESULT_CANCELED` with a null data Intent. That holds even after a choice was made. The result-based launch is wired on both ends, but no answer ever comes back.

The fix belongs in this file. When a major is tapped, I build a result Intent, put the chosen entity in it, and call `setResult(RESULT_OK, result)` before starting the next screen. Setting the result does not finish the activity, and both branches still leave it on the stack as the comment there says. The result is simply delivered whenever this screen finishes, whether by the `register_back` button, the system back key, or being finished from elsewhere.

I could put the name and code in as two separate extras. But I do not know the declared type of `getCode()`. A reader using `getStringExtra` would silently get null if the code is numeric. Converting it with `String.valueOf` would turn a null code into the text "null". Storing the whole entity as a Serializable extra avoids guessing. The file already depends on these entities being serializable: the list itself goes through `intent.putExtra("zhuanye", (Serializable) zhuanyes)` and comes back with `getSerializableExtra` and a cast. I use the same `(Serializable)` cast on the single entity. Callers then read `getName()` and `getCode()` with their real types.

To keep callers from repeating the key and the cast, I add a public key constant next to `REQUEST_CODE` and a static reader beside `startActivityForResult`. The reader takes the data Intent and returns the entity, or null when the Intent is null. Null data is exactly what a cancelled result delivers, so a caller can pass the data straight through without checking the result code first. The reader does not check the result code itself; that stays the caller's job.

Take an example with the list [A(name "数学", code c1), B(name "物理", code c2)] and a tap on row 1. Now the next screen opens with "物理"/c2, and when the user later backs out, XueKeActivity gets `RESULT_CANCELED` with null data. With the change, the next screen opens the same way, but backing out delivers `RESULT_OK`, and the reader returns B, so `getName()` is "物理". If the user opens the screen and presses `register_back` without tapping anything, both versions deliver `RESULT_CANCELED`, and the reader returns null.

One edge case is a tap, a return, and then back without a second tap. The last `setResult` still stands, so the launcher gets the most recently tapped major. I think that is right: the user did choose it. If they tap another row, the newer `setResult` replaces it. I am not clearing the result in the back handler, because that would throw away a choice the user really made.

For callers, XueKeActivity compiles unchanged, since the signature of `startActivityForResult` does not move. At runtime it now receives `RESULT_OK` after a pick instead of always `RESULT_CANCELED`. It probably does not act on this request code yet, so nothing changes for it until it chooses to read the entry. For a tap, the class header comment currently describes only the onward send, so I extend it to mention the returned result.

A test should drive the flow as the existing subject-chain test does. It should tap a row, finish the activity, and assert `RESULT_OK`. It should also check that the reader returns an entity whose name and code match the tapped row. A second case should finish without tapping and assert `RESULT_CANCELED`, with the reader returning null.

@@ -3,7 +3,9 @@
  * and, on a tap, sends the chosen item's name and code onward. startActivityForResult writes the
  * list, title and flag under keys that onCreate reads back. onCreate reuses XueKeActivity's layout
  * and fills it through ZhuanyeAdapter. onItemClick uses the flag to choose PersonalActivity or
- * RegisterStep2Activity as the next screen.
+ * RegisterStep2Activity as the next screen. The tapped entry is also set as this screen's
+ * RESULT_OK result, so the activity that started it for a result can read the choice back with
+ * getResultZhuanye; leaving without a tap keeps the default RESULT_CANCELED with no data.
  */
 package com.torlevio.student_client.login;
 
@@ -43,6 +45,11 @@
     @Bind(R.id.tv_title_back_title)
     TextView mTitleBackTitle;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Result extra holding the last ZhuanyesEntity the user tapped. Present only when the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ZHUANYE = "result_zhuanye";
 
     private List<Subjects.ZhuanyeEntity.XuekesEntity.ZhuanyesEntity> mZhuanyesEntities;
     private boolean mFromPersonal;
@@ -59,6 +66,17 @@
         // must read exactly this key.
         intent.putExtra("mFromPersonal", mFromPersonal);
         activity.startActivityForResult(intent, requsetCode);
+    }
+
+    /**
+     * Reads the chosen major from the data Intent handed to onActivityResult. Returns null when
+     * data is null, which is what a RESULT_CANCELED result (no tap) delivers.
+     */
+    public static Subjects.ZhuanyeEntity.XuekesEntity.ZhuanyesEntity getResultZhuanye(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Subjects.ZhuanyeEntity.XuekesEntity.ZhuanyesEntity) data.getSerializableExtra(EXTRA_RESULT_ZHUANYE);
     }
 
     @Override
@@ -94,6 +112,11 @@
     public void onItemClick(View view, int i) {
         // i indexes mZhuanyesEntities as shown by the adapter, one row per entry.
         Subjects.ZhuanyeEntity.XuekesEntity.ZhuanyesEntity zhuanyesEntity = mZhuanyesEntities.get(i);
+        // Report the tapped entry to whoever started this screen for a result. A later tap
+        // replaces it; the result is delivered whenever this activity finishes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ZHUANYE, (Serializable) zhuanyesEntity);
+        setResult(RESULT_OK, result);
         // True only when the chain began with the personal-center flag set. Both branches pass the
         // same name/code pair and leave this activity on the stack.
         if (mFromPersonal) {
